The video constants class defines every command string and event code the controller and player exchange, but nothing answers the simplest question a receiver has. Is an incoming command one of ours, and from which side? Is an event code a player event or a controller event? Today every receiver has to compare against each constant by hand or copy the numeric ranges from the comments, and those copies drift when codes are added. I want the class itself to recognise its own RC and RP commands and its player and controller event ranges. The existing names and values must stay exactly as they are.

The class is a plain holder of protocol values. It has two families of command strings, RC_VIDEO_CMD_ for what the controller sends and RP_VIDEO_CMD_ for what the player sends, and two blocks of integer event codes. The comments make strong promises about these values. Each command string equals its field name. The RC_ and RP_ prefixes keep the two sets apart. The player codes run without gaps from 3090 to 3134, and the controller codes run without gaps from 360 to 394. None of these promises can be used from code, though. They live only in prose, so any receiver that wants to know "is this a command I understand" or "which range does this code fall in" has to rebuild the answer itself.

That is the gap I want to close. For strings there is no membership test at all. A message handler that gets some text can only run it through a chain of equals calls against the constants. If that chain misses a command, or is written before a command is added, nothing says so. For event codes, the only statement of the bounds is the comments on the player block and on the controller block. A caller that wants a range check has to type 3090 and 3134 as literals, and the header comment already warns that a spelled-out literal does not follow the constant when it changes.

I keep all existing fields untouched: names, values and order. They form the wire protocol between the two sides and are used as bundle and intent keys, so changing them is off the table. Everything I introduce sits next to the family it describes.

For the commands I add one set per family. RC_VIDEO_COMMANDS lists all fifteen RC_VIDEO_CMD_ fields, and RP_VIDEO_COMMANDS lists all fourteen RP_VIDEO_CMD_ fields. I build each as a HashSet from Arrays.asList and wrap it in Collections.unmodifiableSet. The class keeps its style of public static final members, but no caller can add or remove entries at runtime. A public mutable array would have been shorter, but any class could overwrite its slots, the same weakness the header already points out for VIDEO_THUMBNAIL_PATH. I do not want to add a second member like that. I use the explicit type argument on HashSet instead of the diamond, since nothing else in the file relies on newer language features. The four java.util imports go directly under the package line.

On top of the sets sit isRcVideoCommand, isRpVideoCommand and isVideoCommand, which accepts either. They use exact, case-sensitive contains on the set, which matches how the comments say receivers compare these strings. I considered a prefix test on "RC_VIDEO_CMD_" and "RP_VIDEO_CMD_" because it would need no list at all. But the comment on MEDIADATA_LIST_REMOTE already calls out that prefix matching confuses values, and a prefix test would also accept strings that are not commands. So I accept only the listed values. Null gives false, and the code checks for it explicitly so the behaviour does not depend on the wrapped set.

Some examples. With the new lines, isRcVideoCommand("RC_VIDEO_CMD_PLAY") is true, and isRpVideoCommand("RC_VIDEO_CMD_PLAY") is false. isVideoCommand("RP_VIDEO_CMD_HB_ACK") is true. "rc_video_cmd_play" and "RC_VIDEO_CMD_PLAY " (with a trailing space) are both false. Under the present lines none of these calls exist, and every such decision is whatever each caller happens to write.

The catch with an explicit list is that someone can add a constant and forget the list. I make that hard to miss at the place people actually look. The RC comment already says adding a command means choosing an unused value, and I extend it to say the new field must also be listed in RC_VIDEO_COMMANDS. The comment on RP_VIDEO_COMMANDS says the same for the RP family.

For event codes a set would be wasteful, because the comments already guarantee gap-free ranges. A range check is exact and cheap. I add private FIRST_ and LAST_ bounds per family, defined from the existing constants: EVENT_VIDEO_PLAYER_LAUNCHED and EVENT_VIDEO_PLAYER_EXIT for the player, and EVENT_VIDEO_CONTROLLER_LAUNCHED and EVENT_VIDEO_CONTROLLER_EXIT for the controller. They are not new literals, so they cannot drift from the codes. They are private on purpose. Their values equal real event codes, and the file's comments stress that a switch rejects duplicate labels. A public bound named like an event could end up as a label beside the code it aliases. isVideoPlayerEvent and isVideoControllerEvent test inclusive bounds, and isVideoEvent accepts either range.

The bounds are inclusive on both sides. isVideoPlayerEvent(3090) and isVideoPlayerEvent(3134) are true, while 3089 and 3135 are false. isVideoControllerEvent(360) and 394 are true, while 395 is false. A player code such as 3100 gives false from isVideoControllerEvent, which follows from the non-overlap the controller comment already states.

Adding a code at the top of a range is the case that needs care. The comments on the two EXIT fields tell maintainers to use 3135 and 395 next. If someone does that and leaves the LAST_ bound pointing at the old EXIT field, the check rejects the new code. I extend both comments to say a new highest code must also become the matching LAST_ bound. I keep their existing statements about the next free value, which are still true.

The header comment becomes false in two ways, so I rewrite it. It says the class has no methods, and it says every member except VIDEO_THUMBNAIL_PATH is a compile-time constant, which the two sets are not. The new wording says the class holds static values and a few static checks, has no instance state, and that the two command sets are unmodifiable. The rest of the paragraph, about senders and receivers sharing fields and about literals not following changes, stays as it is.

Initialization order is not a concern. The sets are declared after the string constants they list, and those constants are compile-time values that are inlined anyway. The private bounds refer to final int constants, so they are compile-time constants too. The class still has no instance state. I do not add a private constructor, because that is unrelated to this change.

A test should pin down three things. First, RC_VIDEO_COMMANDS has exactly fifteen entries and RP_VIDEO_COMMANDS exactly fourteen. Reflecting over the fields with each prefix should give the same sets, which catches a forgotten listing. Second, the two sets are disjoint, and calling add on either one throws UnsupportedOperationException. Third, the range checks hold at both edges and one past each edge: 3089, 3090, 3134 and 3135 for the player, and 359, 360, 394 and 395 for the controller. The test should also check, through reflection over EVENT_VIDEO_PLAYER_ and EVENT_VIDEO_CONTROLLER_ fields, that every declared code passes its own check and fails the other.

Nothing a caller relies on today changes. Every existing constant keeps its name and value. VIDEO_THUMBNAIL_PATH stays non-final and reassignable as before. The only differences callers can notice are the new public sets and checks.

@@ -1,13 +1,20 @@
 /*
  * Gathers the string keys, command names, action strings, notification IDs and integer event codes
- * used by the remote-control video player and controller. It is a holder of static values only: it
- * has no methods and no instance state, and every member except VIDEO_THUMBNAIL_PATH is a
- * compile-time constant. Code that sends and code that receives a message or key must both refer
+ * used by the remote-control video player and controller. It holds static values and a few static
+ * checks over them, and no instance state. Every field except VIDEO_THUMBNAIL_PATH and the two
+ * command sets is a compile-time constant; the command sets are unmodifiable, and the checks let a
+ * receiver tell whether an incoming command string or event code belongs to a known set before it
+ * acts on it. Code that sends and code that receives a message or key must both refer
  * to the same field here. Changing a value in one place therefore changes it everywhere that uses
  * the constant, but not in any place that spells out the literal text instead.
  */
 package com.spring.remotecontrolmediaplayer.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoEntity {
 	
 
@@ -71,7 +78,8 @@
 	/**
 	 * Each RC_VIDEO_CMD_ value equals its field name, so the command text carried in a message is
 	 * the identifier itself. Adding a command means choosing a value not used by any other field
-	 * in this set or in the RP_ set.
+	 * in this set or in the RP_ set, and listing the new field in RC_VIDEO_COMMANDS below, since
+	 * isRcVideoCommand accepts only the values listed there.
 	 */
 	public static final String RC_VIDEO_CMD_LAUNCHED_ACK="RC_VIDEO_CMD_LAUNCHED_ACK";
 	public static final String RC_VIDEO_CMD_INFO="RC_VIDEO_CMD_INFO";
@@ -93,6 +101,37 @@
 	public static final String RC_VIDEO_CMD_VOLUME_REQ="RC_VIDEO_CMD_VOLUME_REQ";
 	public static final String RC_VIDEO_CMD_REQ_RP_TO_FOREGROUND="RC_VIDEO_CMD_REQ_RP_TO_FOREGROUND";	
 	public static final String RC_VIDEO_CMD_REQ_RP_EXIT="RC_VIDEO_CMD_REQ_RP_EXIT";
+	
+	/**
+	 * Every command the controller sends to the player, one entry per RC_VIDEO_CMD_ field above.
+	 * The set cannot be changed at runtime, so no class can add or drop a command from it.
+	 */
+	public static final Set<String> RC_VIDEO_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			RC_VIDEO_CMD_LAUNCHED_ACK,
+			RC_VIDEO_CMD_INFO,
+			RC_VIDEO_CMD_PLAY_DATA,
+			RC_VIDEO_CMD_PAUSE,
+			RC_VIDEO_CMD_PLAY,
+			RC_VIDEO_CMD_SEEK,
+			RC_VIDEO_CMD_STOP,
+			RC_VIDEO_CMD_HB_REQ,
+			RC_VIDEO_CMD_HB_ACK,
+			RC_VIDEO_CMD_MONITOR_VOLUME,
+			RC_VIDEO_CMD_INFO_TO_RP,
+			RC_VIDEO_CMD_CLOSE,
+			RC_VIDEO_CMD_VOLUME_REQ,
+			RC_VIDEO_CMD_REQ_RP_TO_FOREGROUND,
+			RC_VIDEO_CMD_REQ_RP_EXIT
+	)));
+	
+	/**
+	 * Tells whether the given text is exactly one of the RC_VIDEO_CMD_ values. The comparison is
+	 * exact and case-sensitive, like the receivers that compare against these constants; a null
+	 * or unknown string gives false.
+	 */
+	public static boolean isRcVideoCommand(String command) {
+		return command != null && RC_VIDEO_COMMANDS.contains(command);
+	}
 	
 
 	/**
@@ -113,6 +152,44 @@
 	public static final String RP_VIDEO_CMD_REQ_RC_TO_FOREGROUND="RP_VIDEO_CMD_REQ_RC_TO_FOREGROUND";	
 	public static final String RP_VIDEO_CMD_PREPARED="RP_VIDEO_CMD_PREPARED";
 	public static final String RP_VIDEO_CMD_REQ_URL="RP_VIDEO_CMD_REQ_URL";
+	
+	/**
+	 * Every command the player sends to the controller, one entry per RP_VIDEO_CMD_ field above.
+	 * A new RP_VIDEO_CMD_ field must be listed here too, or isRpVideoCommand will reject it. The
+	 * set cannot be changed at runtime.
+	 */
+	public static final Set<String> RP_VIDEO_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			RP_VIDEO_CMD_DURATION,
+			RP_VIDEO_CMD_NEXT,
+			RP_VIDEO_CMD_PLAYINFO,
+			RP_VIDEO_CMD_PREVIOUS,
+			RP_VIDEO_CMD_STATE,
+			RP_VIDEO_CMD_LAUNCHED_ACK,
+			RP_VIDEO_CMD_HB_ACK,
+			RP_VIDEO_CMD_HB_REQ,
+			RP_VIDEO_CMD_EXIT,
+			RP_VIDEO_CMD_ERROR,
+			RP_VIDEO_CMD_VOLUME_INFO,
+			RP_VIDEO_CMD_REQ_RC_TO_FOREGROUND,
+			RP_VIDEO_CMD_PREPARED,
+			RP_VIDEO_CMD_REQ_URL
+	)));
+	
+	/**
+	 * Tells whether the given text is exactly one of the RP_VIDEO_CMD_ values. As with the RC_
+	 * check, the comparison is exact, and a null or unknown string gives false.
+	 */
+	public static boolean isRpVideoCommand(String command) {
+		return command != null && RP_VIDEO_COMMANDS.contains(command);
+	}
+	
+	/**
+	 * Tells whether the given text is a command of either set. Because the two sets share no
+	 * value, isRcVideoCommand and isRpVideoCommand then tell which side sent it.
+	 */
+	public static boolean isVideoCommand(String command) {
+		return isRcVideoCommand(command) || isRpVideoCommand(command);
+	}
 	
 
 	/**
@@ -170,9 +247,25 @@
 	public static final int EVENT_VIDEO_PLAYER_TO_EXIT= 3133;
 	/**
 	 * This is the highest player code. The next unused value after it is 3135, and a new code
-	 * placed there keeps the range free of gaps and duplicates.
+	 * placed there keeps the range free of gaps and duplicates. A new highest code must also
+	 * become LAST_EVENT_VIDEO_PLAYER below, or isVideoPlayerEvent will reject it.
 	 */
 	public static final int EVENT_VIDEO_PLAYER_EXIT= 3134;
+	
+	/**
+	 * The lowest and highest player event codes. They are bounds for range checks, not event
+	 * codes of their own, so they are private and never appear as switch labels.
+	 */
+	private static final int FIRST_EVENT_VIDEO_PLAYER= EVENT_VIDEO_PLAYER_LAUNCHED;
+	private static final int LAST_EVENT_VIDEO_PLAYER= EVENT_VIDEO_PLAYER_EXIT;
+	
+	/**
+	 * Tells whether the given code is one of the player event codes. Because the codes run
+	 * without gaps, a code is in the set exactly when it lies between 3090 and 3134 inclusive.
+	 */
+	public static boolean isVideoPlayerEvent(int event) {
+		return event >= FIRST_EVENT_VIDEO_PLAYER && event <= LAST_EVENT_VIDEO_PLAYER;
+	}
 	
 	
 	/**
@@ -219,8 +312,31 @@
 	public static final int EVENT_VIDEO_CONTROLLER_CLOSE_PLAYER= 393;
 	/**
 	 * This is the highest controller code. The next free value is 395, which still lies far below
-	 * the player range that starts at 3090.
+	 * the player range that starts at 3090. A new highest code must also become
+	 * LAST_EVENT_VIDEO_CONTROLLER below, or isVideoControllerEvent will reject it.
 	 */
 	public static final int EVENT_VIDEO_CONTROLLER_EXIT= 394;
 	
+	/**
+	 * The lowest and highest controller event codes, kept private for the same reason as the
+	 * player bounds.
+	 */
+	private static final int FIRST_EVENT_VIDEO_CONTROLLER= EVENT_VIDEO_CONTROLLER_LAUNCHED;
+	private static final int LAST_EVENT_VIDEO_CONTROLLER= EVENT_VIDEO_CONTROLLER_EXIT;
+	
+	/**
+	 * Tells whether the given code is one of the controller event codes, that is, whether it
+	 * lies between 360 and 394 inclusive. A player code always gives false here.
+	 */
+	public static boolean isVideoControllerEvent(int event) {
+		return event >= FIRST_EVENT_VIDEO_CONTROLLER && event <= LAST_EVENT_VIDEO_CONTROLLER;
+	}
+	
+	/**
+	 * Tells whether the given code is a player or a controller event code.
+	 */
+	public static boolean isVideoEvent(int event) {
+		return isVideoPlayerEvent(event) || isVideoControllerEvent(event);
+	}
+	
 }
